Touching the empty background around the task switcher hides it the instant a finger lands. A swipe that happens to start there, a stray second finger, or a press the system takes over all hide it too, and there is no way to back out once the finger is down. Hide the switcher only when the background is actually tapped, meaning the finger is lifted close to where it landed. Any other gesture there should leave the switcher alone and record nothing as hidden. A real tap should report and be logged exactly as today, only on release.

The touch listener on the fragment's root view reacts to a single action. When `getActionMasked()` equals `ACTION_DOWN`, it logs `HIDDEN_VIA` with "ActionBarButton" and calls `onTaskSwitcherVisibilityChanged` with true. It returns true for every event, so it already receives the rest of the gesture, but it ignores all of it. The decision to hide is therefore taken before anyone can know whether the touch is a tap, a drag or an accident.

What I want is the usual platform meaning of a tap: one finger goes down, stays within the touch slop, and comes up. That needs the down position and one flag saying whether the gesture still qualifies. Down sets the flag and stores the coordinates. A move beyond the slop, a second pointer or a cancel clears it. Up reports only if the flag is still set. The slop comes from `ViewConfiguration`, so it follows the device's own threshold and density, not a number I pick.

A plain click listener on the root view looks simpler, but it does not give the wanted result. A click survives movement as long as the finger stays inside the view, and a background view is probably large, so a long swipe across it would still count as a click. `GestureDetector` could do the job, but by default it treats a held press as a long press and then never delivers the single tap, so I would have to switch that off. The state is three small fields, and keeping them in the existing anonymous listener leaves the whole rule readable in one place.

Take a slop of 16 pixels as an example. A finger lands at (100, 200), drifts to (103, 204) and lifts. Today the report goes out at the landing, before the drift. With the new lines the distance is 5, the flag stays set, and the same log entry and the same callback go out on the lift. Now let the finger land at (100, 200) and slide to (100, 260). Today that also hides the switcher on landing. With the new lines the distance of 60 exceeds 16, the flag clears, and the lift reports nothing.

Some edges need care. The comparison is strictly greater than, so a drift of exactly the slop is still a tap. Once the flag is cleared it stays cleared until the next down, so sliding away and returning to the start does not count, which gives the user a way to back out. A second finger clears the flag at `ACTION_POINTER_DOWN`, which also means later moves never have to care which pointer sits at index zero. A long, still press remains a tap, because today any press hides the switcher and I see no reason to take that away.

The return value stays true for every event. That is needed now as well as kept, because a view that declines the down would not get the later events, and the consumed gesture still does not reach anything beneath the background. I also clear the flag before notifying the host, so the listener's state is settled before outside code runs.

For the host, the callback signature and the boolean are unchanged. `RemoteDesktopActivity` implements that callback and gets the same true for a background tap, only on release, and it gets no call for gestures that are not taps. The analytics follow the same rule, so "ActionBarButton" is counted only when the switcher is really asked to hide. The comment at the top of the file and the one on the listener interface both speak of a background touch reporting true, which would no longer be accurate, so both have to say tap.

A test should send motion events to the root view and count callbacks. Down followed by up at the same point gives none after the down and exactly one, with true, after the up. A move past the slop, a move past it and back, a second pointer, and a cancel should each give none, and a clean tap following any of them should report again. It should also check that every event is still consumed, and that the log entry appears only together with the callback.

@@ -2,8 +2,8 @@
  * Hosts the task switcher list. onCreate builds the adapter from the arguments set by newInstance,
  * onViewCreated wires the view, and onDestroy undoes the registrations. The attaching context must
  * implement TaskSwitcherListener, since onAttach casts it and each selection, dismissal and
- * background touch is reported through it. Choosing a window or task activates it through the
- * client API and reports false, while an empty list or a background touch reports true. Analytics
+ * background tap is reported through it. Choosing a window or task activates it through the
+ * client API and reports false, while an empty list or a background tap reports true. Analytics
  * records each selection, close and way of hiding, and times the task bar's active period between
  * resume and pause.
  */
@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -37,8 +38,9 @@
 public class TaskSwitcherFragment extends Fragment {
 
     /**
-     * The host implements this. The boolean is true for an empty list or a background touch, and
-     * false after a window or task is chosen.
+     * The host implements this. The boolean is true for an empty list or a background tap, and
+     * false after a window or task is chosen. A background press that turns into a drag, gains a
+     * second finger or is cancelled is not a tap and reports nothing.
      */
     public interface TaskSwitcherListener {
         public void onTaskSwitcherVisibilityChanged(TaskSwitcherFragment f, boolean visible);
@@ -157,14 +159,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         PLog.i("TaskSwitcherFragment", "[onViewCreated]");
         view.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(requireActivity()).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+            // True from the down action for as long as the gesture can still end as a tap.
+            private boolean tapPending;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the down action reports. Returning true for every event consumes the whole
-                // gesture, so views under the background never see it.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    analytics.logEventWithParam(AnalyticsEvent.TASKBAR, AnalyticsParam.HIDDEN_VIA, "ActionBarButton");
-                    listener.onTaskSwitcherVisibilityChanged(TaskSwitcherFragment.this, true);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tapPending = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger has left the slop area, moving back does not make the
+                        // gesture a tap again.
+                        if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                            tapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapPending = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapPending) {
+                            tapPending = false;
+                            analytics.logEventWithParam(AnalyticsEvent.TASKBAR, AnalyticsParam.HIDDEN_VIA, "ActionBarButton");
+                            listener.onTaskSwitcherVisibilityChanged(TaskSwitcherFragment.this, true);
+                        }
+                        break;
                 }
+                // Returning true for every event consumes the whole gesture, so views under the
+                // background never see it.
                 return true;
             }
         });
